When the registry tree is asked for a pathname that does not exist, it gives up too early. selectItem looks only at the immediate parent, so if that folder is missing too, nothing happens and the user gets no hint of where the item belongs. Even when the parent is found it may stay off screen. makeItemVisible does nothing at all for a missing item. Both should open the closest ancestor that does exist and bring it into view, all the way up to the root, without touching the current selection. Pathnames that exist must behave as they do now.

The comment in selectItem says "not found, get the closest parent", but the code beneath it does something narrower. It cuts the pathname once at the last slash, looks up that one parent, and stops. If the lookup comes back null, the inner check fails and the method ends silently. So the closest parent is found only when it happens to be the immediate one.

Take a registry that holds a folder /a and nothing below it, and a call of selectItem with "/a/b/c". The last slash is at index 4, so parentPath becomes "/a/b". That folder does not exist, the second lookup gives null, and the tree does not move, although /a is there and is the right place to show. What I want is for "/a/b" to be tried, then "/a", which is found, opened and scrolled to.

The second gap sits in the same branch. When the parent is found, only expandPath is called on it. In a long tree the folder can open well outside the viewport, and the user sees no change. There is also a subtler case: JTree ignores expandPath for a node the model reports as a leaf. If the found parent is a leaf under collapsed folders, today's call has no effect whatsoever. Scrolling to the path covers both, because scrollPathToVisible first makes the path visible by expanding the folders above it.

makeItemVisible has the same need and answers it less well. It ends right after the branch for a node that was found, so a missing pathname is simply dropped. RegistryPickerPanel calls makeItemVisible with a parent pathname, and RegistryNameWizardPage60 calls it with a default path. A default path is exactly the kind of value that can outlive the folder it names, so landing on the closest remaining folder is more useful there than staying put.

I want one rule for both methods, so the fallback moves into a private method, revealClosestAncestor, which does the opening and scrolling. The search goes into findClosestAncestor, and the slash arithmetic into a small static method. Repeating a loop in each public method would invite them to drift apart again, which is more or less how they come to differ now.

The search could instead walk down from the root, matching one name at a time and stopping at the first miss. That would be a single pass, but it would have to know how node names compare to path segments, and that knowledge belongs to TreeModelUtils.findNode. Shortening the pathname and asking findNode again keeps the matching in one place. The price is one lookup for each missing level, which is small at the depth of a registry pathname.

The parent rule itself stays as it is. Only a slash after index 0 gives a shorter pathname; otherwise the parent is "/". So "/x" still falls back to "/", and so does a bare "x". Every step of the loop either shortens the string or yields "/", and the loop ends once "/" has been tried, so it always terminates. If the pathname asked for is "/" itself and it was not found, the loop body never runs and the result is null. Today the code looks up "/" a second time in that case and also ends up doing nothing.

The root needs some care. When the search climbs all the way up, the ancestor is the root node, and a tree may be configured to hide it. A hidden root has no row, so asking to scroll to it makes little sense and could shift the viewport for no good reason. I therefore scroll only if the path has more than one component or the root is visible. Expanding the root is harmless either way, and it is what the present fallback does for a pathname like "/x".

The selection stays out of the fallback. The present comment states that the current selection is left as it was, and I think that is right. Selecting the ancestor would tell listeners that the user picked a folder they never chose, and RegistryPickerPanel60, for one, calls both selectItem and getSelectedRegistryTreeObject. Opening a folder and scrolling to it is a hint; selecting it would be an answer. The Javadoc of both methods should say so, since it is a fair thing for a caller to wonder about.

A null argument to makeItemVisible deserves a thought. If findNode returns null for a null pathname, which I have not checked, the method quietly does nothing today. With an unguarded fallback the same call would fail at lastIndexOf. A default path could plausibly be null, so the fallback there runs only for a non-null pathname. selectItem already calls lastIndexOf on its argument when the lookup fails, so it needs no new condition to keep what it does.

Both methods keep their void return type. Reporting whether the exact item was found is tempting, but RegistryExplorerTree extends this class and may well override one of them, and a changed return type would break that. Nothing in the present need requires it, so the signatures stay, and the new methods are private and cannot be overridden by a subclass. The branch for an item that was found is left alone in both methods, so existing pathnames are still selected or revealed as before.

Callers will notice two differences, both wanted. selectItem now climbs past a missing parent and also scrolls to the folder it opens. makeItemVisible now moves the tree for a missing item where it used to do nothing, and it opens the ancestor itself, not just the folders above it. The reason for that last point is that the missing item would sit inside that folder, so its contents are what the user needs to see.

A test should build a model with /a and one child beneath it, select some other node, then call selectItem with "/a/b/c" and check that /a is expanded and the selection has not changed. The same pathname through makeItemVisible should give the same result. I would add "/x" with the root hidden, to pin down that it only expands the root, a leaf as the closest ancestor under a collapsed folder, which should become visible, and an existing directory, which must still be selected and expanded by selectItem.

@@ -10,6 +10,12 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
+/**
+ * A tree of registry items, which are addressed by slash-separated pathnames.
+ * <p>
+ * A pathname without a node of its own leads to the closest ancestor that has one. See
+ * {@link #selectItem(String)} and {@link #makeItemVisible(String)}.
+ */
 public class RegistryTree extends DevTree {
 
 	//========================================
@@ -19,6 +25,9 @@
 	// implementation
 
 	private static final long serialVersionUID = 5977698117026461141L;
+
+	/** Pathname of the registry root, where every search for an ancestor ends */
+	private static final String ROOT_PATHNAME = "/";
 
 	RegistryTreeModel mRegistryTreeModel;
 
@@ -66,27 +75,17 @@
 
 	/**
 	 * Selects the item with the specified pathname in the tree.
+	 * <p>
+	 * If there is no such item, the closest existing ancestor is expanded and scrolled
+	 * into view instead. The current selection is then left as it was.
 	 * @param pPathname the registry pathname
 	 */
 	public void selectItem(String pPathname) {
 		RegistryTreeNode node = (RegistryTreeNode) TreeModelUtils.findNode(
 				mRegistryTreeModel, pPathname, '/');
 		if (node == null) {
-			// not found, get the closest parent
-			String parentPath = "/";
-			int idx = pPathname.lastIndexOf('/');
-			// Only a slash after index 0 gives a parent. For example, "/a/b/c" falls back to
-			// "/a/b", while "/x" and "x" fall back to "/".
-			if (idx > 0) {
-				parentPath = pPathname.substring(0, idx);
-			}
-			node = (RegistryTreeNode) TreeModelUtils.findNode(mRegistryTreeModel,
-					parentPath, '/');
-			if (node != null) {
-				TreePath path = new TreePath(mRegistryTreeModel.getPathToRoot(node));
-				// The fallback only expands the parent. The current selection is left as it was.
-				expandPath(path);
-			}
+			// not found, show where the item would be
+			revealClosestAncestor(pPathname);
 		} else if (node != null) {
 			TreePath path = new TreePath(mRegistryTreeModel.getPathToRoot(node));
 			setSelectionPath(path);
@@ -101,6 +100,9 @@
 
 	/**
 	 * Makes the specified item visible in the tree.
+	 * <p>
+	 * If there is no such item, the closest existing ancestor is expanded and scrolled
+	 * into view instead. The selection is not changed in either case.
 	 * @param pPathname the pathname of the tree item
 	 */
 	public void makeItemVisible(String pPathname) {
@@ -111,8 +113,59 @@
 			// Expands the node's ancestors so it shows, but not the node itself.
 			makeVisible(path);
 			scrollPathToVisible(path);
+		} else if (pPathname != null) {
+			// not found, show where the item would be
+			revealClosestAncestor(pPathname);
 		}
 	} // end of method makeItemVisible(String)
+
+	/**
+	 * Expands the closest existing ancestor of a missing item and scrolls it into view.
+	 * The current selection is left as it was.
+	 * @param pPathname the pathname that has no node in the tree
+	 */
+	private void revealClosestAncestor(String pPathname) {
+		RegistryTreeNode ancestor = findClosestAncestor(pPathname);
+		if (ancestor != null) {
+			TreePath path = new TreePath(mRegistryTreeModel.getPathToRoot(ancestor));
+			expandPath(path);
+			// A hidden root has no row to scroll to.
+			if (path.getPathCount() > 1 || isRootVisible()) {
+				scrollPathToVisible(path);
+			}
+		}
+	} // end of method revealClosestAncestor(String)
+
+	/**
+	 * Finds the closest existing ancestor of a pathname. For example, "/a/b/c" tries
+	 * "/a/b", "/a" and "/" in that order.
+	 * @param pPathname the pathname whose ancestors are searched
+	 * @return the node of the closest ancestor, or null if not even the root is found
+	 */
+	private RegistryTreeNode findClosestAncestor(String pPathname) {
+		String pathname = pPathname;
+		while (!ROOT_PATHNAME.equals(pathname)) {
+			pathname = getParentPathname(pathname);
+			RegistryTreeNode node = (RegistryTreeNode) TreeModelUtils.findNode(
+					mRegistryTreeModel, pathname, '/');
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	} // end of method findClosestAncestor(String)
+
+	/**
+	 * Get the pathname one level above the specified one.
+	 * @param pPathname the registry pathname
+	 * @return the parent pathname
+	 */
+	private static String getParentPathname(String pPathname) {
+		int idx = pPathname.lastIndexOf('/');
+		// Only a slash after index 0 gives a shorter pathname. "/x" and "x" are both
+		// directly below the root.
+		return idx > 0 ? pPathname.substring(0, idx) : ROOT_PATHNAME;
+	} // end of method getParentPathname(String)
 
 	/**
 	 * Remove a item from the pathname.
